Opening a screen through the navigator only works when it wraps an activity. When it is built around a service or the application context, all four start methods can crash with the platform's error about starting an activity from outside an activity context, and the requested screen never opens. They should work from any context, and the extras should arrive as they do today. Starts made from an activity, or from a themed or otherwise wrapped context that sits on top of one, must keep their present task and back-stack behaviour. Update the class description to say which contexts are supported.

The class describes itself as wrapping a Context to start activities, and its field and public constructor accept any Context. The four start methods each build an explicit Intent, add between zero and three string extras, and pass it straight to context.startActivity. None of them looks at what kind of context they hold. The comment in startActivity says as much: the new screen is started from whatever context this navigator wraps.

That is sound for an activity, because the new screen then joins the caller's task. A service or the application has no task to join, and the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK in that case. Without it, the base context implementation throws an AndroidRuntimeException on older releases, and again on Android 9 and later for apps targeting that level. Releases 7.0 to 8.1 let the omission through, so the fault can go unnoticed on some devices and crash on others.

This is not a far-fetched way to use the class. BLTService builds a navigator around itself, although today it only shows toasts with it, and DeepLinkRouter opens many screens from a context it calls source. Whether source is always an activity still has to be checked. Either way, a class that accepts a Context should not have start methods that hold only for one subclass of it.

The simplest remedy would be to set the flag on every start. I reject it because it would also touch the ordinary case. With the flag set, the platform picks a task by affinity, so a screen with its own affinity, or one started from an activity sitting in another app's task, could land somewhere else and change what the back button returns to. Starts from an activity work now, so their intents should stay exactly as they are.

A bare check for whether the context is an Activity would be too narrow in the other direction. Dialogs and themed views commonly hand out a ContextThemeWrapper whose base is the activity, and a start through that wrapper already reaches the activity underneath. Treating it as a non-activity context would add the flag where none is needed. So I walk down the chain of ContextWrapper bases and look for an Activity at each step. Activity, Service and Application are all ContextWrapper subclasses, so one loop covers them all. It ends when it meets an activity, or when the current context is no longer a wrapper, which includes a null base.

I put the decision in one private method that all four start methods call in place of context.startActivity. The rule then lives in a single spot, and a start method with three extras cannot behave differently from one with none. The lookup happens at the moment of starting, not when the navigator is created, because a wrapper's base may be attached only after its construction and an early answer could be wrong.

Take startActivityWithExtras called with "1" and "25" on a navigator that wraps a service. At present the intent carries KEY-style extras for both values and flags of 0, and startActivity throws on a release that enforces the rule. Afterwards the loop sees the service, which is a wrapper but not an activity, moves to its base, finds that this is not a wrapper, and reports no activity. The intent gets FLAG_ACTIVITY_NEW_TASK, 0x10000000, the two extras are untouched, and the screen can open.

Now take startActivityWithExtra with "abc" on a navigator that wraps an activity. The first step of the loop matches, no flag is added, and the same intent goes to the same context as now. For a ContextThemeWrapper around that activity the match comes on the second step, again with flags of 0. The start call still goes through the wrapped context itself and not the activity that was found, so a wrapper that overrides startActivity keeps its say.

There are limits I do not try to lift. Recent Android versions restrict starting screens while the app is in the background, and the flag does not exempt a service from that. Signatures stay the same, so every caller compiles as before. The only visible difference is that a start from a non-activity context now asks for a new task. The class comment mentions only host activities as the things being wrapped, so it needs a sentence on the other contexts.

Tests can use a ContextWrapper that overrides startActivity to capture the intent. With the application as its base, each of the four methods should yield an intent with the new-task flag and the right extras. With an activity as its base, the flag should be absent from all four. A wrapper nested two deep over an activity is worth a case too, since it pins down that the search continues past the first base.

@@ -4,11 +4,15 @@
  * finishes, restarts or exits the app through ActivityStack and the process. The start methods and
  * getExtra methods share the same keys, so a screen started here reads its values with the
  * matching getExtra method. BaseActivity and BaseFragment each build one around their host
- * activity.
+ * activity. A context with no activity behind it, such as a service or the application, can be
+ * wrapped as well: the start methods then ask for a new task, because there is no caller's task
+ * for the screen to join.
  */
 package com.lib.ui.app.d;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -57,20 +61,20 @@
     public void startActivity(Class<?> targetActivity) {
         Intent intent = new Intent(context, targetActivity);
         // The new screen is started from whatever context this navigator wraps.
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void startActivityWithExtra(Class<?> targetActivity, String param1) {
         Intent intent = new Intent(context, targetActivity);
         intent.putExtra(extraKey1, param1);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void startActivityWithExtras(Class<?> targetActivity, String param1, String param2) {
         Intent intent = new Intent(context, targetActivity);
         intent.putExtra(extraKey1, param1);
         intent.putExtra(extraKey2, param2);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void startActivityWithThreeExtras(Class<?> targetActivity, String param1, String param2,
@@ -79,7 +83,36 @@
         intent.putExtra(extraKey1, param1);
         intent.putExtra(extraKey2, param2);
         intent.putExtra(extraKey3, param3);
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent from the wrapped context. All start methods end here, so that they treat
+     * every kind of context alike.
+     */
+    private void launch(Intent intent) {
+        // Outside an activity the platform refuses a start that does not ask for a new task.
+        // Starts from an activity keep their intent as it is, so the screen joins the caller's
+        // task.
+        if (!hasHostActivity())
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the wrapped context is an activity or a wrapper, however deep, around one. A
+     * themed context of a dialog or view is such a wrapper.
+     */
+    private boolean hasHostActivity() {
+        Context current = context;
+        // Activities, services and the application are all ContextWrappers themselves, so the
+        // walk ends at an activity or at the innermost plain context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public String getExtra1(Intent intent) {
